The Redis collector tests reach only part of what the one-time setup could prove. All keys sit in db0, so nothing shows that DBDetails gives a row for every database that holds keys. ACL refusals are checked only for a wrong password, not for an unknown or disabled user. Discovery is never run with ACL credentials. The replica started for the discovery test is never itself collected. I want cases for these, built on the same shared server and the same fixed data, so that keyspace rows, ACL failures and replica-side collection are pinned down.

The class sets up the server once. `redisRunning` flushes everything, writes k1, k2 and an expiring k3 into db0, makes one hit and two misses, and creates the ACL user eumtest. Every test then runs the collector or discovery against that state. The keyspace assertions in `collectsInfoMetricsAndKeyspaceRows` check only the header and `db.get(1)`, the db0 row. Because all the data lives in db0, a collector that read only the first `dbN:` line of the keyspace section would pass. So would one that overwrote earlier rows with later ones, or that stopped after the first row. The table is called DBDetails and is meant to list databases, so a second populated database is the smallest fixture that exercises it.

I put the second database into the shared setup rather than into a single test. A test that wrote to db1 and then deleted its keys would race with the other tests' view of the server. It would also make the replica test's copy of the data depend on test order. In setup, after the ACL user, I call `j.select(1)` and write two keys there, one through `setex`. The ordering matters. The three GETs run before the select, while the connection is still on db0. The keyspace hit and miss counters are server-wide in any case, so `KeyspaceHitsPerc` stays 33.33 and `KeyspaceMissesPerc` stays 66.67. Db0 still holds exactly k1, k2 and k3 with one expiry, so the existing comment "flushAll leaves db0 with only the keys written here, so TotalKeys is 3" remains true. The assertion `List.of("db0", "3", "1")` keeps its meaning.

Redis leaves databases with no keys out of INFO keyspace entirely. With data only in db0 and db1, the section has exactly two lines: db0 with keys=3 and expires=1, and db1 with keys=2 and expires=1. The new test `keyspaceRowsCoverEveryNonEmptyDatabase` expects three rows: the header, `["db0","3","1"]` and `["db1","2","1"]`. Today, with db1 empty, the same call gives a list of size two, so the new test captures exactly what the fixture change adds. The collector probably emits rows in the order INFO lists them, which is ascending database number. I rely on that order rather than searching the list, because a reordering would be visible to whoever reads the table.

The second gap is the ACL failure path. `aclAuthenticationTypes` covers a wrong password, where it expects error_code 12000 and the message key am.webclient.api.invalid.login. It also covers the correct password and a password given for the default user. Redis gives one and the same WRONGPASS refusal to three different causes: a wrong password, a user that does not exist, and a user that exists but is switched off. A collector that told these apart by the text of the reply, or that treated an unknown user as a connection problem, would show up as a different error code. I add a disabled user eumoff in setup with the same password and rights as eumtest, but with "off" instead of "on". The new test `aclLoginsRedisRefusesAreInvalidLogins` then runs ACL_AUTH with password secret twice: once as nosuchuser and once as eumoff. Both should give 12000 and the invalid-login key, the same as the wrong-password case.

The password is deliberately the right one, secret, in both runs. That way the only thing wrong is the user. If the disabled user were given a wrong password as well, the test would pass even if the collector ignored the user state. Because `aclSetUser` applies its rules on top of an existing user, and "off" is among them, repeated local runs against a server that already has eumoff still leave it disabled. `flushAll` does not touch ACL users, so no other cleanup is involved.

Third, discovery is only ever called with the plain config, which has no authentication type. The discovery class probably reads AuthenticationType, username and password the same way the collector does. Nothing today checks that, so a discovery path that dropped the credentials would pass against this server, where the default user needs none. `discoveryWithAclCredentials` runs discovery with ACL_AUTH as eumtest/secret and expects authentication "passed" and role "master". It then runs again with password wrong and expects authentication not to be "passed". I keep the failure side to a negative check, because the exact failure value of the "authentication" entry is not pinned anywhere in these lines. Asserting a specific word would guess at it. For the same reason, the check reads the entry from the map directly rather than allowing for a null map.

The fourth gap is in `discoveryAndSlaveRowsOfAReplica`. It starts a real replica, waits until the master reports state=online, and checks discovery from both sides and the master's SlaveDetails. The collector itself is run only against the master. For the replica it checks just `replicaDisc.get("role")` and MasterPort from discovery. Running the collector on a replica exercises the other branch of role handling and a keyspace read on a node that received its data through sync. I add a collector run against `replicaPort` and expect availability 1 and Role "slave". INFO replication on a replica still reports role:slave, and discovery already maps that to "slave" here, so the attribute should match.

On the replica I also assert the DBDetails rows `["db0","3","1"]` and `["db1","2","1"]`. Once the master lists the replica as online, the initial sync has finished and the replica holds both databases, TTLs included. A replica keeps the expiry metadata, so its expires counts match the master's. The existing loop may time out after 20 seconds without the replica coming online. In that case the new assertions simply fail along with the existing ones. That matches the stated intent of the comment there: "on timeout the assertions below still run and fail". The try/finally still destroys and waits for the process.

For a concrete before and after, take a collector run against PORT. Today DBDetails is the header plus `["db0","3","1"]`, with nothing after it. With the new setup it is the header, `["db0","3","1"]` and `["db1","2","1"]`, and the root attributes for hits and misses stay "33.33" and "66.67". For an ACL run as eumoff with password secret, today's setup has no such user. With the new setup the user exists but is off, and the expected result is error_code "12000" with custom_dc_error_message "am.webclient.api.invalid.login".

I thought about testing discovery against the closed port from `refusedPortIsReportedDown`. I dropped it: nothing in these lines says which keys a failed discovery returns, so every assertion would be a guess. I also thought about DEFAULT_AUTH with no password. The present test already shows that DEFAULT_AUTH with a password yields the redis.error4 key, and what an absent password should produce is not settled here.

Nothing existing is loosened. Every current assertion keeps its exact value, and the new checks only add rows, users and runs. The header comment at the top of the file describes the setup as three keys, one hit, two misses and one ACL user. It also lists the covered cases. Both descriptions become incomplete, so I rewrite that comment to mention the db1 keys, the disabled user, the ACL refusal and discovery cases, and the collector run on the replica. The only new import is `assertNotEquals` for the discovery failure check. `Jedis.select` and `aclSetUser` come from the library already in use, and `HashMap`, `List` and `Element` are already imported.

The tests as a group now pin down several things. DBDetails lists each non-empty database in order, with key and expiry counts. An unknown or disabled ACL user is reported like a wrong password. Discovery honours ACL credentials. A replica is collected as available with role slave and the same keyspace as its master.

@@ -1,16 +1,19 @@
 /*
  * Checks the Redis collector and its discovery against a local server. A one-time setup empties
- * the server, writes three keys with one of them expiring, makes one hit and two misses, and adds
- * an ACL user. Each test runs the collector with properties built by config and parses the
- * returned XML with DCXml. The cases cover info metrics and keyspace rows, ACL and default
- * authentication, a closed port, and a replica started for one test to give discovery and slave
- * rows.
+ * the server, writes three keys into db0 with one of them expiring, makes one hit and two misses,
+ * adds an enabled and a disabled ACL user, and writes two keys into db1 with one of them expiring.
+ * Each test runs the collector or discovery with properties built by config and parses the
+ * returned XML with DCXml. The cases cover info metrics and keyspace rows for every non-empty
+ * database, ACL and default authentication, ACL logins Redis refuses, discovery with ACL
+ * credentials, a closed port, and a replica started for one test to give discovery, slave rows
+ * and a collector run on the replica itself.
  */
 package com.calvodex.eum.redis.datacollection;
 
 import static com.calvodex.eum.util.DCXml.root;
 import static com.calvodex.eum.util.DCXml.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -50,6 +53,14 @@
             j.get("missing2");
             // User eumtest is enabled with password secret, all commands and all keys.
             j.aclSetUser("eumtest", "on", ">secret", "+@all", "~*");
+            // User eumoff has the same password and rights but is disabled, so Redis refuses its
+            // logins even with the right password.
+            j.aclSetUser("eumoff", "off", ">secret", "+@all", "~*");
+            // db1 gets two keys, one with a time to live, so the keyspace has a second row. The
+            // reads above already ran in db0, so the hit and miss counts stay as they are.
+            j.select(1);
+            j.set("d1k1", "v1");
+            j.setex("d1k2", 600, "v2");
         } catch (Exception e) {
             // Under CI a missing server fails the class; elsewhere the tests are aborted as
             // skipped.
@@ -97,6 +108,15 @@
     }
 
     @Test
+    void keyspaceRowsCoverEveryNonEmptyDatabase() throws Exception {
+        List<List<String>> db = rows(run(config(String.valueOf(PORT))), "DBDetails");
+        // Redis lists only databases that hold keys, so the rows are the header, db0 and db1.
+        assertEquals(3, db.size());
+        assertEquals(List.of("db0", "3", "1"), db.get(1));
+        assertEquals(List.of("db1", "2", "1"), db.get(2));
+    }
+
+    @Test
     void aclAuthenticationTypes() throws Exception {
         Properties p = config(String.valueOf(PORT));
         p.put("AuthenticationType", RedisEUMDataCollector.ACL_AUTH);
@@ -114,6 +134,26 @@
         p.put("AuthenticationType", RedisEUMDataCollector.DEFAULT_AUTH);
         // Switching to DEFAULT_AUTH with the same password gives its own message key.
         assertEquals("am.webclient.discovery.redis.error4", run(p).getAttribute("custom_dc_error_message"));
+    }
+
+    @Test
+    void aclLoginsRedisRefusesAreInvalidLogins() throws Exception {
+        Properties p = config(String.valueOf(PORT));
+        p.put("AuthenticationType", RedisEUMDataCollector.ACL_AUTH);
+        // The password is the right one, so only the user is at fault. Redis refuses an unknown
+        // user and a disabled user the same way as a wrong password, so both give 12000 with the
+        // invalid-login message key.
+        p.put("password", "secret");
+
+        p.put("username", "nosuchuser");
+        Element root = run(p);
+        assertEquals("12000", root.getAttribute("error_code"));
+        assertEquals("am.webclient.api.invalid.login", root.getAttribute("custom_dc_error_message"));
+
+        p.put("username", "eumoff");
+        root = run(p);
+        assertEquals("12000", root.getAttribute("error_code"));
+        assertEquals("am.webclient.api.invalid.login", root.getAttribute("custom_dc_error_message"));
     }
 
     @Test
@@ -159,6 +199,15 @@
             // Row 1 is the first replica after the header: name, address, port and state.
             assertEquals(List.of("slave0", "127.0.0.1", String.valueOf(replicaPort), "online"), slaves.get(1));
 
+            // Once online the replica holds a copy of both databases with their times to live, so
+            // the collector run against it reports the role slave and the master's keyspace rows.
+            Element replicaRoot = run(config(String.valueOf(replicaPort)));
+            assertEquals("1", replicaRoot.getAttribute("availability"));
+            assertEquals("slave", replicaRoot.getAttribute("Role"));
+            List<List<String>> replicaDb = rows(replicaRoot, "DBDetails");
+            assertEquals(List.of("db0", "3", "1"), replicaDb.get(1));
+            assertEquals(List.of("db1", "2", "1"), replicaDb.get(2));
+
             HashMap replicaDisc = ObjectHolder.getDiscoveryInstance("Redis").discover(config(String.valueOf(replicaPort)));
             assertEquals("slave", replicaDisc.get("role"));
             assertEquals(String.valueOf(PORT), replicaDisc.get("MasterPort"));
@@ -169,4 +218,20 @@
             replica.waitFor();
         }
     }
+
+    @Test
+    void discoveryWithAclCredentials() throws Exception {
+        Properties p = config(String.valueOf(PORT));
+        p.put("AuthenticationType", RedisEUMDataCollector.ACL_AUTH);
+        p.put("username", "eumtest");
+        p.put("password", "secret");
+        HashMap disc = ObjectHolder.getDiscoveryInstance("Redis").discover(p);
+        assertEquals("passed", disc.get("authentication"));
+        assertEquals("master", disc.get("role"));
+
+        // A wrong password for the same user must not pass discovery.
+        p.put("password", "wrong");
+        HashMap refused = ObjectHolder.getDiscoveryInstance("Redis").discover(p);
+        assertNotEquals("passed", refused.get("authentication"));
+    }
 }
